Tapping the submit button on the order confirmation screen twice in quick succession, or tapping again while the first request is still loading, sends a second order request to the server, so the same cart or item can be ordered twice. Only one order submission should be allowed at a time, whether it comes from the cart flow or the single-item flow. Extra taps while one is pending should simply do nothing. Once that request ends or fails, submitting should work again. The screen should also be able to ask whether a submission is still pending.

The presenter has two submission methods, postAddOrderOne and postAddOrder. Each follows the same shape as the rest of the class. It checks mView.isNetworkConnected(), shows a toast and returns when offline, and otherwise hands the arguments to mModel with an anonymous OnRequestExecute callback. Neither method keeps any state. The presenter has no idea whether an earlier submission is still in flight, so every call it receives goes to the model as a new request.

For the confirm and coupon methods that is harmless. Running a confirm request twice only refills seData, and fetching the coupon list twice only refills setYouHuiBean for the same group. Submitting an order is different, because every successful call places an order. The callback calls loading(true) on the view in onStart, and the view probably shows a progress indicator, but nothing in the presenter stops a second tap from reaching the model before the first reply arrives. Whether the activity disables its button is outside this class. Even if it does, the presenter should not depend on every caller getting that right.

Here is a concrete case. The user taps submit twice on the cart screen with cartId "12", addressId "5", couponId "", buyerNote "" and payType "1". Today postAddOrderOne runs twice. The network check passes both times, mModel.postAddOrderOne is called twice with identical arguments, and if the server accepts both, setAddOrder is called twice with two different ConfirmOrderSucessBean results. With the change, the first call marks a submission as in flight and goes to the model. The second call sees the mark and returns at once, so there is one model call and one setAddOrder.

I will keep a single boolean, mSubmittingOrder, on the presenter. It is set just before the model call in both add-order methods and cleared when the callback reports the end. Both methods share the one flag instead of each having its own. The class comment already points out that the two paths share the setAddOrder and setAddOrderFail pair, and the view probably cannot tell which path produced a result. A cart submission followed quickly by a single-item submission would still be two orders on one screen, so one mark covering both is the right scope.

The guard goes at the very top of each method, before the network check, and a dropped call does nothing at all. There is no toast, no loading(true) and no view callback. I considered a toast for the dropped tap. The file builds its messages from string resources such as R.string.network_not_connected, and there is no resource for this case, so I would have to invent text. A silent drop also suits the situation better, because the first request is still running and already shows loading. Putting the guard before the network check means a tap during a pending submission does not produce an offline toast either, even if the connection dropped in between. The pending request will report its own outcome through onError or setAddOrder.

The flag is set after the network check and right before the model call. An offline call therefore leaves no mark behind. Today, when the network check fails, the model is never called and no callback will ever run, so there would be nothing to clear a flag set earlier. If the flag were set at the top of the method, the screen would lock itself permanently after one offline tap.

Clearing is the delicate part. The natural place is onEnd, next to loading(false), because the class comment says every callback pairs onStart with onEnd. I cannot be sure the model always calls onEnd after onError, which probably depends on how the request wrapper behind ConfirmOrderModel is written and still needs checking. So I also clear the flag in onError, before setAddOrderFail. Clearing it twice is harmless. Missing the clear would leave the user unable to retry after a failure, which is worse than the problem being fixed. I do not clear it in onSuccessVO. Success goes through setAddOrder, and onEnd follows in the normal flow. Keeping the mark through setAddOrder also means a tap that arrives while the view is handling the result is still dropped.

Take a failure as a second example. Suppose the server rejects the order and the callback gets onError with some error text e. Today setAddOrderFail(e) is called and nothing else changes. With the change, mSubmittingOrder becomes false first, and then setAddOrderFail(e) is called exactly as before. A later tap on submit runs normally, so the user can fix the note or address and try again.

I also add a small public query, isSubmittingOrder, that returns the flag. The view can then keep its submit button disabled, or skip its own pre-submit work, while a request is pending. It is new API, so existing callers are unaffected. The activity creates the presenter with new ConfirmOrderPresenter(), and that constructor call still compiles, because I add only a field with an initializer and no constructor. No existing method signature changes.

I am deliberately not putting the same guard on postConfirmOrderOne, postConfirmOrder, postSetAddress or the coupon methods. Those requests are reads, or in the coupon-claim case probably idempotent on the server. The screen probably calls the confirm methods again whenever the address or coupon changes, and dropping those calls would leave stale totals on screen. The coupon methods carry a groupPosition, and blocking a request for group 2 because group 1 is still loading would be wrong. A stale-reply problem on seData may exist, but it is a separate concern and would need a different fix, probably per-request tokens rather than a block.

Threading also needs a thought. The methods are called from the UI thread when the user taps. The callbacks also touch mView directly, calling loading and setAddOrder, which the rest of the class already assumes is safe. That suggests the model delivers them on the main thread. A plain boolean is then enough, and volatile or an atomic would add nothing here. If the model ever delivers callbacks on a background thread, the existing mView calls would break long before this flag did.

The comments need updating so they do not describe behaviour that no longer holds. The class-level comment gains a sentence saying the add-order methods share one in-flight mark. The Javadocs of postAddOrderOne and postAddOrder say that a call made while a submission is pending is dropped. The comment at the guard explains why the drop is silent.

A test for this would use a fake model that records calls and holds onto the callback without completing it. It should show that two back-to-back postAddOrderOne calls give one model call. A postAddOrder call during a pending postAddOrderOne also gives no model call. After the stored callback's onEnd, a new call reaches the model again, and after onError alone it does too. An offline call leaves isSubmittingOrder false and produces only the toast. The existing success and error outputs, setAddOrder(bean) and setAddOrderFail(e), should be checked to stay unchanged for a single submission.

@@ -3,7 +3,9 @@
  * is up, then starts a ConfirmOrderModel request with an anonymous OnRequestExecute callback, the
  * only path a reply takes back to the view. Every callback calls loading(true) in onStart and
  * loading(false) in onEnd. The two confirm methods both fill the view's seData slot, and the two
- * add-order methods share the setAddOrder and setAddOrderFail pair. The coupon methods carry a
+ * add-order methods share the setAddOrder and setAddOrderFail pair. The add-order methods also
+ * share one in-flight mark, so only one order submission runs at a time; a further submission
+ * made while one is pending is dropped without any view callback. The coupon methods carry a
  * groupPosition through the callback, so the reply returns with the index it was asked for.
  */
 package com.cyreto.nanbeilianmeng.mvp.presenter;
@@ -32,6 +34,21 @@
     }
 
     /**
+     * True from the moment an order submission is handed to the model until its callback reports
+     * onEnd or onError. While it is set, postAddOrder and postAddOrderOne drop further calls, so a
+     * repeated tap on the submit button cannot place the same order twice.
+     */
+    private boolean mSubmittingOrder = false;
+
+    /**
+     * Tells the view whether an order submission from either add-order path is still waiting for
+     * its reply, for example to keep the submit button disabled until the request finishes.
+     */
+    public boolean isSubmittingOrder() {
+        return mSubmittingOrder;
+    }
+
+    /**
      * Cart-based confirmation that sends the cart, address, coupon, buyer note and pay type. On
      * success only the inner data of ConfirmOrderBean goes to seData, the same slot that
      * postConfirmOrder fills.
@@ -79,16 +96,26 @@
     /**
      * Submits the order. Errors go to setAddOrderFail instead of a toast, which lets the view
      * react to a failed order itself. On success the whole ConfirmOrderSucessBean, not just its
-     * data, is passed to setAddOrder.
+     * data, is passed to setAddOrder. A call made while a submission from either add-order path
+     * is still pending is dropped: it sends nothing, shows no toast and reaches no view method.
      */
     public void postAddOrderOne(String cartId,String addressId,String couponId,String buyerNote,String payType) {
 
-
-        if (!mView.isNetworkConnected()) {
-
-            mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
-            return;
-        }
+        // A submission is already waiting for its reply; sending another now could place the same
+        // order twice, so this call is dropped silently while the first one keeps its loading state.
+        if (mSubmittingOrder) {
+            return;
+        }
+
+
+        if (!mView.isNetworkConnected()) {
+
+            mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
+            return;
+        }
+        // Marked only once the offline check has passed, so a call that never reaches the model
+        // leaves nothing behind that a callback would have to clear.
+        mSubmittingOrder = true;
         mModel.postAddOrderOne(cartId,addressId,couponId,buyerNote,payType,new OnRequestExecute<ConfirmOrderSucessBean>() {
             @Override
             public void onStart() {
@@ -98,11 +125,15 @@
 
             @Override
             public void onEnd() {
-                mView.loading(false);
-            }
-
-            @Override
-            public void onError(String e) {
+                mSubmittingOrder = false;
+                mView.loading(false);
+            }
+
+            @Override
+            public void onError(String e) {
+                // Cleared here as well, so a failed order can be retried even if no onEnd follows
+                // the error.
+                mSubmittingOrder = false;
                 mView.setAddOrderFail(e);
             }
 
@@ -198,14 +229,20 @@
 
     /**
      * Same as postAddOrderOne but without a pay type. It reports through the same setAddOrder and
-     * setAddOrderFail methods, so those view methods receive results from both order paths.
+     * setAddOrderFail methods, so those view methods receive results from both order paths. It
+     * also shares the in-flight mark with postAddOrderOne, so it is dropped while a submission
+     * from either path is pending.
      */
     public void postAddOrder(String cartId, String addressId, String couponId, String buyerNote) {
-        if (!mView.isNetworkConnected()) {
-
-            mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
-            return;
-        }
+        if (mSubmittingOrder) {
+            return;
+        }
+        if (!mView.isNetworkConnected()) {
+
+            mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
+            return;
+        }
+        mSubmittingOrder = true;
         mModel.postAddOrder(cartId,addressId,couponId,buyerNote,new OnRequestExecute<ConfirmOrderSucessBean>() {
             @Override
             public void onStart() {
@@ -215,11 +252,13 @@
 
             @Override
             public void onEnd() {
-                mView.loading(false);
-            }
-
-            @Override
-            public void onError(String e) {
+                mSubmittingOrder = false;
+                mView.loading(false);
+            }
+
+            @Override
+            public void onError(String e) {
+                mSubmittingOrder = false;
                 mView.setAddOrderFail(e);
             }
 
